The online bills list never learns that it has reached its end. Every successful page hands out a next page number, even when the server returns no bills. The list should count as finished once a page comes back empty, so no further pages are requested.

Today loadInitial always passes FIRST_PAGE+1, which is 2, as the next key. loadAfter always passes params.key + 1 as the next key, even when getBills() is null or empty. Its own comment says so: the next key is given even when the page comes back empty. A PageKeyedDataSource signals the end of the data with a null next key. Because neither method ever passes null, this source always claims that another page exists. The only way paging stops is a failed or non-200 request, and that does not deliver a page at all.

The fix is to work out once whether the returned list is null or has size zero, and in that case pass null as the next key. I use the same flag to choose between the bills and a fresh empty ArrayList. I do not compare the page size against an expected page length. Some of the request's arguments are fixed literals whose meaning I should not guess at, so "an empty page ends the list" is the only rule the code itself supports. In loadInitial the same flag also drives the existing emptyHandler.onListEmpty() call. That notice still comes after onResult, as it does now.

Examples: loadAfter with key 3 that receives an empty list currently calls onResult with an empty list and key 4, so the source still advertises page 4. Afterwards it calls onResult with an empty list and a null key, and the library stops asking. A non-empty page for key 3 still yields next key 4. A first load with no bills currently delivers an empty list with next key 2. Afterwards it delivers the empty list with next key null and still notifies emptyHandler.

Some edge cases stay as they are. Non-200 responses and failures in loadAfter still deliver nothing. loadBefore stays empty. A null list from the server is treated the same as an empty one. Three comments become false and must be mended: the file header, the FIRST_PAGE Javadoc, and the inline comments about the next key. A test should check that an empty first page and an empty later page both produce a null next key, and that a non-empty later page still produces key plus 1.

@@ -1,7 +1,8 @@
 /*
  * Loads online bills from the REST service page by page for the Paging library, passing a fixed
  * sort order and search text with every request. Pages are keyed by page number, starting at 1,
- * and each successful response gives the next key as the current key plus 1. Only the first load
+ * and each successful non-empty response gives the next key as the current key plus 1, while an
+ * empty page gives no next key and ends the list. Only the first load
  * reports an empty or failed result to the EmptyHandler, which is how the fragment learns to show
  * its empty state.
  */
@@ -25,7 +26,8 @@
 public class OnlinesBillsDataSource extends PageKeyedDataSource<Integer, BillsModel.Bills> {
 
     /**
-     * Page number of the first request; loadInitial also gives the next key as this value plus 1.
+     * Page number of the first request; loadInitial also gives the next key as this value plus 1,
+     * unless the first page is empty.
      */
     static int FIRST_PAGE = 1;
     String sortOrder;
@@ -48,12 +50,14 @@
                 // delivered for that request; emptyHandler is told instead.
                 if (response.code() == 200) {
                     List<BillsModel.Bills> bills = response.body().getData().getBills();
+                    boolean empty = bills == null || bills.size() == 0;
                     // A null previous key means no page exists before the first, so the Paging
-                    // library never calls loadBefore. The next key is 2.
-                    callback.onResult(bills != null ? bills : new ArrayList<BillsModel.Bills>(), null, FIRST_PAGE+1);
+                    // library never calls loadBefore. The next key is 2, or null when the first
+                    // page is empty, so no further page is requested for an empty list.
+                    callback.onResult(empty ? new ArrayList<BillsModel.Bills>() : bills, null, empty ? null : FIRST_PAGE+1);
                     // The empty notice comes after onResult, so the empty list has already been
                     // delivered when the fragment switches to its empty state.
-                    if (bills == null || bills.size() == 0) {
+                    if (empty) {
                         emptyHandler.onListEmpty();
                     }
                 } else {
@@ -83,10 +87,12 @@
                 // A non-200 response here delivers no page and does not notify emptyHandler,
                 // unlike the first load.
                 if (response.code() == 200) {
-                    // For key 2, this requests page 2 and sets the next key to 3. The next key is
-                    // given even when the page comes back empty.
-                    Integer key = params.key + 1;
-                    callback.onResult(response.body().getData().getBills() != null ? response.body().getData().getBills() : new ArrayList<BillsModel.Bills>(), key);
+                    List<BillsModel.Bills> bills = response.body().getData().getBills();
+                    // For key 2, this requests page 2 and sets the next key to 3. An empty page
+                    // means the list has ended, so the next key is null and paging stops there.
+                    boolean empty = bills == null || bills.size() == 0;
+                    Integer key = empty ? null : params.key + 1;
+                    callback.onResult(empty ? new ArrayList<BillsModel.Bills>() : bills, key);
                 }
             }
 
